Conditions loaded for a filter arrive in no fixed order, and nothing in the condition entity says how to order them by their stored precedence. Each caller has to write its own ordering. A shared ordering by precedence, with a deterministic tie-break, is wanted so conditions always come out the same way.

The entity stores a `precedence` int for each condition. Its comment says the parent holds conditions in a Set with no ordering annotation, so they load in no fixed order, and that precedence is what the rows carry for ordering them. The entity offers nothing beyond the raw getter. Any code that builds the predicate in order has to write its own comparison. When two conditions share a precedence, that order is left to whatever the Set's iteration happens to produce.

I want the entity to provide the ordering itself, as a public static comparator. It orders by ascending precedence and then by ascending `doFilterConditionId`. A static field is not mapped by Hibernate, so the table mapping stays as it is. I could make the class implement Comparable instead, but that would tie a natural order to an entity whose identity is its id, and it would clash with any future equals that is based on the id. An external comparator keeps the choice explicit at the sort site. I use explicit less-than checks rather than subtracting ints, so extreme values cannot overflow. I write it as an anonymous class so it does not depend on newer language features. It needs a java.util.Comparator import, which goes in its own group before the javax imports.

Two examples. Condition id 10 with precedence 2 and condition id 11 with precedence 1 compare as positive, so 11 sorts first. Two conditions with precedence 1 and ids 5 and 7 compare as negative on the id tie-break, so 5 sorts first every time. Today neither case has any defined order from the entity.

One edge case concerns unsaved conditions. They all have id 0, so two of them with equal precedence compare as equal. That is fine for sorting a list, but it would collapse them in a sorted set, so the comment should say the tie-break relies on assigned ids. The precedence field comment also needs to mention the new ordering. A test should pin the two examples above and sort a shuffled list into the expected order.

@@ -9,6 +9,8 @@
 package com.evravan.appextract.dataobject.entity;
 
 import com.evravan.base.util.NonObfuscator;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,10 +40,27 @@
 	
 	/**
 	 * The parent keeps conditions in a Set with no ordering annotation, so loaded conditions come
-	 * back in no fixed order. This stored value is what the rows carry for ordering them.
+	 * back in no fixed order. This stored value is what the rows carry for ordering them; sort
+	 * with PRECEDENCE_ORDER to put them in that order.
 	 */
 	@Column(name = "PRECEDENCE")
 	private int precedence;
+	
+	/**
+	 * Orders conditions by ascending precedence, then by ascending condition id when precedences
+	 * are equal. The tie-break relies on assigned ids; unsaved conditions all compare on id 0.
+	 */
+	public static final Comparator<DataObjectFilterConditionEO> PRECEDENCE_ORDER = new Comparator<DataObjectFilterConditionEO>() {
+		public int compare(DataObjectFilterConditionEO first, DataObjectFilterConditionEO second) {
+			if (first.precedence != second.precedence) {
+				return first.precedence < second.precedence ? -1 : 1;
+			}
+			if (first.doFilterConditionId != second.doFilterConditionId) {
+				return first.doFilterConditionId < second.doFilterConditionId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * The four formula fields correlate on this column.
